A file-selection request can arrive with an empty action list, and the file does not handle that case. The sheet is shown only for more than one action. Every other case goes to the single-action path, which the code itself describes as reached with "one action or fewer". That path takes an action out of the list to build a launcher and a launch effect, so an empty list has nothing to build from.

An empty request should behave like having no request at all: nothing is shown, nothing is launched, and the screen keeps composing normally. The one-action and many-action behaviour must stay exactly as it is.

FileSelectionSheet collects the latest FileSelectionActions from pendingFilesFlow. When the value is non-null it turns value.actions into a list and reads its size. A size above 1 opens a group keyed 1177722329 and calls SheetContent. Every other size, 0 included, falls into the else branch keyed 1177828380. That branch calls Ia.n_2.M0 on the list to get a FileSelectionAction and reads action.resultContract to register an activity-result launcher. It then remembers a LaunchFileSelectionCoroutine and starts it with X.d_2.f, keyed on the action. The comment there says outright that the branch is "Reached when there is one action or fewer".

For an empty list there is no action to give the launcher. M0 probably returns the first or only element and probably throws when there is none. Even if it returned null, the next line dereferences action.resultContract, so the call cannot succeed either way. A request with no choices is not absurd. A producer that filters actions by what the device supports could easily end up with none. Today that would break composition of the whole screen instead of quietly showing nothing.

The outcome I want is that an empty request looks the same as a null value. The file already has a convention for "nothing to show": when value is null the body composes nothing and only the restart scope is stored. I want the same for an empty list, with the one-action and many-action paths untouched.

I see three ways to get there. The first is to route size 0 into SheetContent. That opens a modal bottom sheet whose ActionList renders an empty row with no buttons, and the user has to dismiss a sheet that offers nothing, which is worse than showing nothing. The second is to change the outer null check to also skip empty lists. That would work, but it hides the distinction inside the value check, and the branch structure is where the size-based decision already lives. The third is to complete the request on the spot by calling onFileSelected. I don't know what argument DispatchLambda accepts for "nothing chosen", and calling a callback directly during composition is not something this file does anywhere, since every callback here goes through remembered objects and effects. So I am adding an explicit size == 0 branch between the sheet branch and the single-action branch.

The new branch opens its own group with a key that is distinct from both 1177722329 and 1177828380, then closes it immediately with composer.p(false). A distinct key is the important part, not a cosmetic one. Suppose the previous value had one action and the next has none. The composer then sees a different group key where the single-action group used to be. It should drop the remembered launcher and the LaunchFileSelectionCoroutine slot instead of trying to match them against an empty group. An empty list can never reach M0 or the launcher anymore, so no launcher is registered and no effect runs for it.

Everything outside that branch stays as it is. The dirty computation, the skip check on (dirty & 0x13) == 18, and the restart scope that stores ContentDispatcher(changed, 0, fileSelection, onFailure) are untouched. The restart call through ContentDispatcher and the call from the form screens, which passes 0 for changed, keep the same signature and reach the same code. The shift dirty << 3 & 0x380 still only feeds SheetContent. The single-action branch keeps its key, its launcher and its shouldUpdate rule built from composer.h(launcher) and onFailure's slot.

Some comments have to change with the code. The branch comment "Reached when there is one action or fewer" would become false, so it now says the branch is reached with exactly one action. The header says "Otherwise it ties the single action to an activity-result launcher". I am rewording it to say that exactly one action goes to the launcher and that no actions compose nothing. The note beside the null check now covers an empty list as well, so the documentation matches the new branch.

Here are the cases before and after. Take a value whose actions list is empty and a dirty of 4 | 16 = 20, which always runs the body. Today size is 0, the else branch opens group 1177828380, and M0 is asked for an element that does not exist. With the new branch, size 0 opens and closes the new group, no launcher is created, and the restart scope is stored as before. Now take a value with one action. Today and afterwards, size is 1, the size == 0 test is false, and the code reaches the same group 1177828380 with the same launcher and effect. A value with three actions still takes the SheetContent path with group 1177722329.

ActionList and SheetContent do not need changes for this. They are reached only through the sheet branch, which still requires more than one action, and RecordingDialogLambda passes them the same list it received. An empty row in ActionList therefore cannot come from this path.

A composition test should pin down three things. First, a FileChooserState whose pendingFilesFlow emits a FileSelectionActions with no actions composes without error, shows no node tagged FILE_SELECTION_BOTTOM_SHEET, and registers no activity-result launcher. Second, emitting a one-action value afterwards still starts the launch, which shows the group switch works in that direction. Third, going from one action back to none stops the effect instead of keeping the old launcher alive. The existing tests for one action launching directly and several actions showing the sheet should pass unchanged.

@@ -2,8 +2,9 @@
  * Presents the pending file-selection actions held in a FileChooserState. FileSelectionSheet reads
  * the latest FileSelectionActions from pendingFilesFlow. With more than one action it shows
  * SheetContent, a sheet whose content RecordingDialogLambda builds from the actions, sheetState
- * and onFailure. Otherwise it ties the single action to an activity-result launcher and hands that
- * launcher to a LaunchFileSelectionCoroutine. ActionList renders one IconTextButton per action,
+ * and onFailure. With exactly one action it ties that action to an activity-result launcher and
+ * hands that launcher to a LaunchFileSelectionCoroutine; with no actions it composes nothing, just
+ * as for a null value. ActionList renders one IconTextButton per action,
  * each with its own launcher, all sharing one visibleState. Each composable ends by storing a
  * ContentDispatcher or SheetContentWrapper that carries its arguments, and each packs a
  * per-parameter code into bit slots of its changed int.
@@ -60,7 +61,8 @@
         if ((dirty & 0x13) == 18 && composer.x()) {
             composer.K();
         } else {
-            // A null value renders nothing, but the restart object below is still stored.
+            // A null value, or one without actions, renders nothing, but the restart object below
+            // is still stored.
             FileSelectionActions value = (FileSelectionActions) X.d_2.w(fileSelection.pendingFilesFlow, composer, 0).getValue();
             if (value != null) {
                 ib.e_2 actions = ib.e_2.of(value.actions);
@@ -74,10 +76,16 @@
                     composer.Q(1177722329);
                     SheetContent(dirty << 3 & 0x380, onFileSelected, onFailure, composer, actions);
                     composer.p(false);
+                } else if (size == 0) {
+                    composer.Q(1177775041);
+                    // A request without actions has nothing to list and no contract to launch, so
+                    // this empty group stands in for it and no launcher or effect is created. Its
+                    // own key lets the composer drop a launcher left from a previous single action.
+                    composer.p(false);
                 } else {
                     composer.Q(1177828380);
-                    // Reached when there is one action or fewer; the action's resultContract and
-                    // onFileSelected feed the launcher.
+                    // Reached with exactly one action; its resultContract and onFileSelected feed
+                    // the launcher.
                     FileSelectionAction action = (FileSelectionAction) Ia.n_2.M0(actions);
                     e.g_2 launcher = UiUtils.rememberActivityResultLauncher(action.resultContract, (kotlin.jvm.functions.Function1) onFileSelected, composer, 0);
                     composer.Q(-1901660136);
